When the weight-loss program download finishes, the caller gets the same completion callback however it went. A refused request, a dropped connection, an unreadable answer and a stored program all look alike, so a restore screen cannot offer a retry or say truthfully that the program is back.

Callers that want it should be able to learn how the download ended, with those four cases told apart, and by then a downloaded program should already be in the settings. Callers that only care about completion must keep compiling and get exactly the callback they get today.

The finishing step of this task binds a program into the settings when one arrived, and then calls `listener.onComplete()` regardless. The comment above that call already admits the consequence: the callback alone does not tell success from failure. A caller who wants to know has to look into the settings afterwards, and even that says only whether something is stored, not whether this download put it there or why it didn't.

The information is lost earlier, in the background step. An unsuccessful response closes its body and leaves `jsonContents` null, so nothing is parsed. An `IOException` and a `JSONException` each land in an empty catch block. All three paths end with the same null `weightlossProgram`, and by the time the finishing step runs, null is all there is to go on. So the cause has to be recorded where it is still known, not reconstructed at the end.

The distinctions matter because a caller would react differently to each. A connection that dropped is worth trying again soon. A server that answered with an error status may or may not be, and an answer that doesn't parse will probably come back the same next time. A plain success boolean would be less code, but it would merge exactly the cases that decide whether a retry makes sense. I settle on four values: `DOWNLOADED`, `REJECTED`, `NETWORK_ERROR` and `INVALID_RESPONSE`.

The main constraint is the existing `Listener`. The service that restores a user's data implements it with a Kotlin object expression, so another abstract method on that interface would break its build. A default method would avoid that, but it depends on the language level and the desugaring setup of the build, which I would have to check first. Instead I add `OutcomeListener`, which extends `Listener` with `onOutcome`. It can be passed to the constructor as it stands, and existing implementations neither change nor notice.

A second constructor taking an unrelated one-method interface is the other obvious route. I avoid it because a Kotlin caller passing a bare lambda could then find the two overloads ambiguous, and because the task would have to hold two listeners or wrap one in the other. With a sub-interface, the cost is a single `instanceof` check in the finishing step. That is not the prettiest construct, but it keeps the opt-in in one place, and a null listener still fails at `onComplete()` just as it does now, since `instanceof` is false for null.

Order needs a decision. I call `onOutcome` after `bindToDownloadedProgram` and before `onComplete`. After the binding, because a caller told `DOWNLOADED` will naturally read the settings and must find the program there. Before completion, because `onComplete` is where a caller is likely to close a screen or start the next step, and it should know the outcome by then. For a plain `Listener`, the sequence stays binding followed by `onComplete`, with nothing in between.

The outcome travels in a field, not in the task's result. Wrapping the program and its outcome in one result object would be tidier in isolation, but it would change the type that `onPostExecute` and `performInBackground` are declared with, for little gain. The field is written in the background step and read in the finishing step. The program itself already crosses between those two steps as the task's result, and I expect the base class to publish earlier writes along with it, as the Android `AsyncTask` contract does; that is worth confirming if the base class does its own thread handling.

Take a server that answers with status 500. Today the body is closed, `jsonContents` stays null, the program stays null, and the listener hears only `onComplete()`. With the new lines the same path also sets `REJECTED`, so an `OutcomeListener` gets `onOutcome(REJECTED)` and then `onComplete()`. Nothing is bound into the settings in either case.

Now take a successful status whose body is the truncated text `{"a":`. Building the `JSONObject` throws a `JSONException`, which is swallowed today, leaving the same null and the same lone callback as the 500. The catch block now records `INVALID_RESPONSE`. If the connection breaks while the request is made or the body is read, the `IOException` block records `NETWORK_ERROR` instead, so the two failures finally part ways.

One edge case sits between success and failure: `fromJSONObject` might return null without throwing. I don't know that it ever does, but the finishing step would then bind nothing, so reporting `DOWNLOADED` would be a lie. I therefore derive the value from the parsed program: non-null means `DOWNLOADED`, null means `INVALID_RESPONSE`. How the server answers for a user who has no program at all still has to be checked; I make no claim about it in `Outcome`, whose comments describe only what the client observes.

Tests should pin each of the four endings to its value, and that `onOutcome` arrives exactly once and before `onComplete`. For `DOWNLOADED`, the test should read the settings from inside `onOutcome` to prove that the binding came first. A further case with a plain `Listener` should show `onComplete` still firing once for both a success and a failure. The comments that describe how a run finishes also need to mention the new path, so that the next reader isn't told that completion is all a listener can learn.

@@ -3,8 +3,9 @@
  * locally. The constructor captures the access code and a WeightlossSettings instance.
  * performInBackground adds the access code to the download URL, makes a GET request through the
  * secure API client and parses a successful JSON body into a WeightlossProgramForUpload. A failed
- * response, an I/O error or bad JSON each leave the result null. onPostExecute binds a non-null
- * program into the settings and then notifies the listener.
+ * response, an I/O error or bad JSON each leave the result null, and the outcome field records
+ * which of them it was. onPostExecute binds a non-null program into the settings, passes the
+ * outcome to a listener that asks for it and then notifies the listener of completion.
  */
 package com.lorbebex.CardioTrainer.weightloss;
 
@@ -41,6 +42,13 @@
     private Listener listener;
     private WeightlossSettings settings;
 
+    // Set by performInBackground on every path it returns from, and read in onPostExecute.
+    private Outcome outcome;
+
+    /**
+     * @param listener told when the task is done. Pass an {@link OutcomeListener} to learn as well
+     *                 how the download ended.
+     */
     public WeightlossProgramDownloader(final Context context, final Listener listener) {
         super(context);
         // Read once here, so a code changed after construction is not used by this task.
@@ -66,8 +74,12 @@
         if (weightlossProgram != null) {
             settings.bindToDownloadedProgram(weightlossProgram);
         }
+        if (listener instanceof OutcomeListener) {
+            // Comes after the binding, so the settings already hold a downloaded program.
+            ((OutcomeListener) listener).onOutcome(outcome);
+        }
         // Called whether or not a program arrived, so this callback alone does not tell success
-        // from failure.
+        // from failure. An OutcomeListener has been told just before.
         listener.onComplete();
     }
 
@@ -84,13 +96,18 @@
                 // Closes the unread body to release the connection; on success, string() reads the
                 // body and closes it.
                 response.body().close();
+                outcome = Outcome.REJECTED;
             }
 
             if (jsonContents != null) {
                 weightlossProgram = WeightlossProgramForUpload.fromJSONObject(new JSONObject(jsonContents));
+                // Only a non-null program is bound into the settings, so only that is a success.
+                outcome = weightlossProgram != null ? Outcome.DOWNLOADED : Outcome.INVALID_RESPONSE;
             }
         } catch (IOException e) {
+            outcome = Outcome.NETWORK_ERROR;
         } catch (JSONException e) {
+            outcome = Outcome.INVALID_RESPONSE;
         }
         return weightlossProgram;
     }
@@ -98,4 +115,32 @@
     public interface Listener {
         void onComplete();
     }
+
+    /**
+     * A listener that also learns how the download ended.
+     */
+    public interface OutcomeListener extends Listener {
+        /**
+         * Called once, right before {@link #onComplete()}. For {@link Outcome#DOWNLOADED} the
+         * program is already stored in the settings.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * The ways in which a download can end.
+     */
+    public enum Outcome {
+        /** A program arrived and was stored in the settings. */
+        DOWNLOADED,
+
+        /** The server answered with an unsuccessful status. */
+        REJECTED,
+
+        /** The request failed, or its answer could not be read to the end. */
+        NETWORK_ERROR,
+
+        /** The server answered successfully, but the body did not yield a program. */
+        INVALID_RESPONSE
+    }
 }
